The start command only shows as much of the home screen's book list as fits in one 1280x720 window. Books further along are neither printed nor in the screenshot, and nothing says that any are missing. Please make it cover the whole list: every book printed once, and further screenshots for the rest, numbered after the first (target/home-2.png and so on). The run should fail if some books never come up. It should also print the path each screenshot is really written to; today it names target/home.png even when the screenshot property points elsewhere. A list that fits should give the same output as now.

The run waits until the adapter has at least one item, lays the window out at exactly 1280x720 and then loops over list.getChildCount(). That count is the number of child views the RecyclerView has created, not the number of books in the adapter. A RecyclerView only creates what it needs to fill its own bounds, so with a longer list the loop stops at the edge of the window and the single bitmap stops at the same place. The existing comment even says so, but the printed output gives no hint of it.

Take ten equally sized books of which four fit. The present lines print positions 0 to 3 and write one picture. Positions 4 to 9 leave no trace, and the run passes. Since this command exists to show what the home screen holds, a broken name or tag on the seventh book goes unnoticed.

One way out is to lay the window out much larger so that everything fits. I don't want that: the picture would no longer be the 1280x720 screen, and I would have to guess a size from the item count. Reading names straight from the adapter is no better, because the text comes from bound item views through Ui.text, and the point is to print what is actually displayed. Scrolling the real list keeps both the window size and the way texts are read.

For the scrolling itself, scrollToPosition looks tempting, but with a linear layout it moves only far enough to bring the target into view. Asking for the first unseen book would therefore tend to advance by a single item. scrollBy moves by a distance, takes effect at once on a list that is already laid out, and ignores a direction the layout manager can't scroll in. I can pass a full viewport in both directions and need not know whether the books form a row or a column. The step has to be the list's size less its padding, otherwise a small item could fall into the gap between two pages.

The loop runs while canScrollHorizontally(1) or canScrollVertically(1) holds. I prefer that to stopping once every position has been seen, because the last book may be cut off at the edge when it first appears, and its picture should still show it whole. The last scroll is clamped at the end of the list, so pages overlap there. A set of adapter positions takes care of this: a book is printed only when its position is new. In the example the second page prints 4 to 7, and the third shows 6 to 9 but prints only 8 and 9.

Once the list reaches its end, I compare the number of positions seen with the adapter's item count using assertEquals. This is the check the run lacks today: if the list is laid out in a way that hides books, or scrolls in a direction the loop doesn't follow, the command fails instead of printing a short list. Because the wait already guarantees a positive count, an empty display can't pass either. A scroll listener that fetches more books would probably deliver them after the loop, and whether the main screen has one still has to be checked.

Each page needs its own file. The first keeps the value of the screenshot property or target/home.png, so anything that picks up that file still finds it. Later pages get their number before the extension. With the property set to out/shot.png, the present lines write there yet print target/home.png; the new ones print out/shot.png, then out/shot-2.png for a second page. A dot in a directory name must not be taken for an extension, so build.v2/shot becomes build.v2/shot-2. Pictures left over from an earlier run with a longer list are not cleared away, which I accept, since the printed paths tell which files belong to this run.

Printing and drawing belong together for each page, so I move them into a helper that both the first page and the loop call. The book lines then stand directly above the screenshot that shows them. For a list that fits, the loop body never runs, and with the default path the lines and their order are what they are today.

The header comment, the class Javadoc and the note on measuring all speak of one window or one picture, so they need to change along with the code. The run is itself the test, and the count comparison is what it should pin down. Beyond that, it is worth running it by hand against a list longer than the window and looking at the page edges in the pictures.

@@ -2,8 +2,9 @@
  * Drives the app's startup path from end to end, starting by setting up the landing screen and
  * firing the intro video's completion listener by hand. It then builds the main screen from the
  * intent the landing screen started and waits until the book list has items. The whole window is
- * laid out at 1280x720, the level, star and book texts it shows are printed, and the laid-out
- * window is drawn into a PNG file.
+ * laid out at 1280x720, and the level and star texts it shows are printed. The book list is then
+ * gone through page by page to its end: each book is printed once, and the window is drawn into
+ * a PNG file of its own for every page.
  */
 package com.norrilor.lp4ex;
 
@@ -24,14 +25,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.norrilor.lp4ex.Ui.text;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): runs the app under Robolectric from LandingActivity against the
  * stubs/ server, does the host's part (the intro video's completion), prints what the home screen
- * shows and saves a screenshot of it as target/home.png.
+ * shows and saves a screenshot of it as target/home.png. A book list longer than the window goes
+ * on in target/home-2.png, target/home-3.png and so on.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,24 +59,54 @@
         // count is positive would print no books.
         Await.until(() -> list.getAdapter().getItemCount() > 0);
         View root = main.getWindow().getDecorView();
-        // Only an exact measure and layout makes the RecyclerView create child views, so
-        // getChildCount below counts just the items that fit in 1280x720.
+        // Only an exact measure and layout makes the RecyclerView create child views, and then
+        // just for the items that fit in 1280x720; the scrolling below brings in the others.
         root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1280, 720);
         System.out.println("level: " + text(root, R.id.level_title) + " | " + text(root, R.id.level_intro));
         System.out.println("stars: " + text(root, R.id.tv_star));
+        Set<Integer> seen = new HashSet<>();
+        int page = 1;
+        showPage(root, list, seen, page);
+        while (list.canScrollHorizontally(1) || list.canScrollVertically(1)) {
+            // The list ignores the direction it cannot scroll in. Without the padding the step is
+            // exactly what was visible, so no book falls between two pages.
+            list.scrollBy(list.getWidth() - list.getPaddingLeft() - list.getPaddingRight(),
+                    list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+            page++;
+            showPage(root, list, seen, page);
+        }
+        assertEquals("books shown", list.getAdapter().getItemCount(), seen.size());
+    }
+
+    /** Prints the books that no earlier page has shown and saves the window as it stands. */
+    private static void showPage(View root, RecyclerView list, Set<Integer> seen, int page) throws Exception {
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
-            System.out.println("book: " + text(item, R.id.tv_name) + " | " + text(item, R.id.tv_tag));
+            // A book cut off at the edge of one page is there again on the next.
+            if (seen.add(list.getChildAdapterPosition(item))) {
+                System.out.println("book: " + text(item, R.id.tv_name) + " | " + text(item, R.id.tv_tag));
+            }
         }
         Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path can be changed with the screenshot system property, while the message below
-        // always prints the default path.
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("screenshot", "target/home.png"))) {
+        String path = pagePath(page);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/home.png");
+        System.out.println("screenshot: " + path);
+    }
+
+    /** The screenshot system property names the first page; later ones get their number added. */
+    private static String pagePath(int page) {
+        String first = System.getProperty("screenshot", "target/home.png");
+        if (page == 1) {
+            return first;
+        }
+        int dot = first.lastIndexOf('.');
+        // A dot in a directory name starts no extension.
+        int end = dot > first.lastIndexOf('/') ? dot : first.length();
+        return first.substring(0, end) + "-" + page + first.substring(end);
     }
 }
